Every photo cell in a collage zooms within a fixed range: the bitmap setters allow 1 to 4 (0.1 to 4 in free move), and the drag-to-switch preview always uses 1 to 4. A screen that wants deeper zoom for large photos, or a tighter range for small cells, has no way to get it. Cells should accept a configurable zoom range. The range should apply whenever a bitmap is set without explicit bounds, and it should carry over to the switch preview. Invalid ranges should be rejected, and cells that never configure a range must behave exactly as they do today.

Today the zoom bounds of a cell are literals spread over three places. The one-argument setImageBitmap and the two-argument setImageBitmap(Bitmap, Matrix) each branch on isFreeMove. The free-move branch passes 0.1f and 4.0f to the four-argument setter, and the normal branch passes 1f and 4.0f. createSwitchLayout separately hands 1.0f and 4.0f to the preview's setImageBitmap. The upper bound of 4 is therefore fixed for every cell in the program, and the lower bound can only be switched between two values by toggling free move. That toggle also changes how translate behaves, so it is not a zoom setting at all.

The four-argument setImageBitmap does accept explicit bounds. A caller could pass them, but then it would have to reimplement the free-move choice itself. It would also lose the path through setImageBitmapfilter, which ends in the two-argument setter and so always lands on the literals. What is missing is a per-cell range that these convenience setters read.

I want a range stored on the cell. minZoom defaults to 1f and maxZoom defaults to 4.0f, both public, like the rest of the file's state. A setZoomLimits(min, max) method sets them and validates them, and a getter exists for each. The free-move floor of 0.1 becomes a named constant, FREE_MOVE_MIN_ZOOM. A small getEffectiveMinZoom picks the lower bound. When isFreeMove is false it returns minZoom. When it is true it returns the smaller of FREE_MOVE_MIN_ZOOM and minZoom. Free move keeps its promise of zooming out to 0.1, and a caller who configures an even lower floor still gets that floor in free move. Both short setters then reduce to a single call with getEffectiveMinZoom() and maxZoom, and the duplicated if/else disappears.

I considered letting free move have its own configurable floor as a third value. That would mean three numbers for one concept, and nobody would know which one to set. Deriving the free-move floor from the constant and minZoom keeps the public surface at two values that map directly to the two bounds the base class takes.

I also considered reapplying the new range immediately inside setZoomLimits by calling setImageBitmap(bitmap, getDisplayMatrix()) again. That would go through the overriding four-argument setter, which calls transformListener.setBitmap and resets the display type. A pure configuration call should not have those side effects. So the range takes effect the next time a bitmap is set through the short setters or setImageBitmapfilter. The cells are probably configured before their photos load anyway, since LayoutLoader constructs them with the single-argument constructor and sets things up afterwards. The javadoc on setZoomLimits states this timing, so nobody expects the image on screen to re-clamp.

Validation belongs in setZoomLimits. A minimum of zero or less makes no sense as a scale. A maximum below the minimum would hand the base class an inverted range. I write the checks as !(minZoom > 0f) and !(maxZoom >= minZoom) so that NaN is rejected too, because every comparison with NaN is false. Both failures throw IllegalArgumentException with the offending values in the message. The fields stay public like everything else here, so direct assignment bypasses the check. That matches how paddingLayout, isFreeMove and the others are exposed, and I will not change the file's conventions for this.

The invariant also keeps the free-move case sound. Because minZoom is positive and maxZoom is at least minZoom, Math.min(0.1f, minZoom) is never above maxZoom, so the effective range is never inverted. Suppose maxZoom is configured as 0.05f with minZoom 0.05f. In free move the floor becomes 0.05, not 0.1, and the range stays valid.

The switch preview needs the same treatment. createSwitchLayout gives the preview this cell's current display matrix. If the cell allows zooming to 8 and the user has zoomed to 6, the preview would still be created with an upper bound of 4, and the dragged thumbnail would probably be clamped back. So the preview first receives the cell's limits through setZoomLimits. This matters because SwitchLedsLayout extends ImageLayout, and any later short-form setImageBitmap on the preview should behave the same way. The preview is then given minZoom and maxZoom explicitly. The preview is not in free move, so this matches the old behaviour of passing a non-free-move floor regardless of the cell's own isFreeMove. The comment above that call claims bounds of 1 to 4, so I rewrite it.

The isFreeMove javadoc currently says it selects a lower bound of 0.1 instead of 1. After this work that is only the default case, so the doc has to describe the free-move floor in terms of the constant and minZoom. The remark about translate and moveBy stays, since that part of the behaviour does not change.

Take a normal cell with defaults and setImageBitmap(bmp). Before, it calls the four-argument setter with (1f, 4.0f). After, getEffectiveMinZoom returns 1f and maxZoom is 4.0f, giving the same pair. In free move with defaults it is (0.1f, 4.0f) both before and after, because Math.min(0.1f, 1f) is 0.1f. The preview with defaults still gets 1.0f and 4.0f. Now call setZoomLimits(0.5f, 8f) and then setImageBitmap(bmp, m). The normal cell gets (0.5f, 8f), free move gets (0.1f, 8f), and createSwitchLayout gives the preview (0.5f, 8f). Under the present code all of these would have been stuck at a maximum of 4.

Callers notice only additions when they never configure a range. There are new public members FREE_MOVE_MIN_ZOOM, minZoom, maxZoom, setZoomLimits, getMinZoom, getMaxZoom and getEffectiveMinZoom, and the preview now inherits the cell's range. The four-argument setImageBitmap is untouched and still uses exactly the bounds it is given. setImageBitmapfilter still ends in the two-argument setter, so it picks up the configured range automatically. No import is needed, because Math is in java.lang.

A test should check that a fresh cell passes (1, 4) and, in free move, (0.1, 4) to the four-argument setter. It should check that setZoomLimits(0.5f, 8f) changes both short setters and the preview created by createSwitchLayout. It should check that setZoomLimits(0f, 4f), setZoomLimits(2f, 1f) and a NaN argument each throw without changing the stored values. Finally, it should check that a free-move cell with minZoom 0.05f reports 0.05f from getEffectiveMinZoom.

@@ -68,10 +68,24 @@
     public boolean isMaskEnabled;
     public boolean isAvoid = false;
     /**
-     * Selects a lower zoom bound of 0.1 instead of 1 in the bitmap setters, and makes translate
-     * move the image directly through moveBy.
+     * Lets the bitmap setters zoom out as far as FREE_MOVE_MIN_ZOOM (or minZoom, if that is
+     * lower) instead of stopping at minZoom, and makes translate move the image directly through
+     * moveBy.
      */
     public boolean isFreeMove = false;
+    /**
+     * Lower zoom bound that free move always allows, whatever minZoom is.
+     */
+    public static final float FREE_MOVE_MIN_ZOOM = 0.1f;
+    /**
+     * Lower zoom bound for bitmaps set after it changes; defaults to 1, set with setZoomLimits.
+     */
+    public float minZoom = 1f;
+    /**
+     * Upper zoom bound for bitmaps set after it changes and for the switch preview; defaults to
+     * 4, set with setZoomLimits.
+     */
+    public float maxZoom = 4.0f;
     /**
      * Serves as the identity for equals and hashCode, and is copied to the switch preview.
      */
@@ -204,9 +218,11 @@
         childLayout.scaleHeight = h;
         childLayout.setLocationRect(outRect);
         childLayout.setName(getName());
-        // The preview shares this cell's bitmap and current display matrix, with zoom bounds of 1
-        // to 4.
-        childLayout.setImageBitmap(bitmap, getDisplayMatrix(), 1.0f, 4.0f);
+        // The preview shares this cell's bitmap and current display matrix, and takes over this
+        // cell's zoom limits so a picture zoomed past the default bound is not clamped while
+        // dragged.
+        childLayout.setZoomLimits(minZoom, maxZoom);
+        childLayout.setImageBitmap(bitmap, getDisplayMatrix(), minZoom, maxZoom);
         childLayout.setImageLayout(this);
         childLayout.setIsMaskColor(isMaskEnabled);
         childLayout.setMaskColor(maskColor);
@@ -511,6 +527,14 @@
         return paddingLayout;
     }
 
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public int getPoint() {
         return point;
     }
@@ -524,6 +548,23 @@
     public void setFreeMove(boolean value) {
         this.isFreeMove = value;
 
+    }
+
+    /**
+     * Sets the zoom range used the next time a bitmap is set through the one- or two-argument
+     * setImageBitmap or setImageBitmapfilter; the bitmap already shown keeps its range until then.
+     * minZoom must be above 0 and maxZoom at least minZoom, so setZoomLimits(0.5f, 8f) gives a
+     * normal cell the range 0.5 to 8.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f)) {
+            throw new IllegalArgumentException("minZoom must be above 0: " + minZoom);
+        }
+        if (!(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -668,19 +709,22 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        setImageBitmap(bitmap, null, getEffectiveMinZoom(), maxZoom);
+    }
+
+    public void setImageBitmap(Bitmap bitmap, Matrix matrix) {
+        setImageBitmap(bitmap, matrix, getEffectiveMinZoom(), maxZoom);
+    }
+
+    /**
+     * Lower zoom bound the one- and two-argument bitmap setters pass on: minZoom, or in free move
+     * the smaller of minZoom and FREE_MOVE_MIN_ZOOM.
+     */
+    public float getEffectiveMinZoom() {
         if (isFreeMove) {
-            setImageBitmap(bitmap, null, 0.1f, 4.0f);
-        } else {
-            setImageBitmap(bitmap, null, 1f, 4.0f);
-        }
-    }
-
-    public void setImageBitmap(Bitmap bitmap, Matrix matrix) {
-        if (isFreeMove) {
-            setImageBitmap(bitmap, matrix, 0.1f, 4.0f);
-        } else {
-            setImageBitmap(bitmap, matrix, 1f, 4.0f);
-        }
+            return Math.min(FREE_MOVE_MIN_ZOOM, minZoom);
+        }
+        return minZoom;
     }
 
     @Override
